The init block of InvoiceDetailsViewModelCompose publishes its sample view state through a hand-written compare-and-set retry loop, which buries the three fields it sets. Simplify how that state is published so the block is easy to read, without changing the resulting state.

The init block reads invoiceUnpaid and maps cards, and then runs a do/while loop. Each pass captures _viewState.value and calls compareAndSet with a copy of that value, repeating until the call succeeds. The only meaningful content is state, invoice and paymentCards, but it sits inside a negated call in the loop condition. A reader has to unpick that nesting to learn that the block sets three fields.

kotlinx.coroutines already has this operation: the update extension on MutableStateFlow reads the current value, applies a function and retries compareAndSet until it succeeds. Calling it lets me remove the loop and the comment that explains it, leaving just the copy. I could also assign _viewState.value directly, since contention during construction is very unlikely. I prefer update because it keeps the atomic read-and-replace behaviour of the present code, so the simplification needs no argument about who else might write. It also keeps the remark about a retry not repeating the data loading meaningful, because invoiceUnpaid and cards are still computed before the call and only the copy sits in the lambda.

Suppose paymentMethods.items holds two methods and mapCards returns two cards. Today the first pass normally succeeds, and the flow holds a copy with state SUCCESS, the unpaid invoice and those two cards. With update the lambda receives the same starting value and produces the same copy. With an empty cards list, both forms publish SUCCESS with an empty paymentCards. Fields that the copy does not name keep their starting values in both forms.

The one addition outside the block is the import of update. That extension arrived in kotlinx.coroutines 1.5.1, so the project's version has to be checked, though it is probably recent enough. Callers construct the class with a Context, and that stays as it is. A test should construct the view model and check that viewState.value has state SUCCESS, the mocked unpaid invoice and the mapped cards in order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.flow.StateFlow
@@ -57,19 +58,13 @@
         // and not the data loading.
         val invoiceUnpaid: Invoice = mockedData.invoices.invoiceUnpaid
         val cards = mapCards(mockedData.payments.paymentMethods.items)
-        // Retry until the state is swapped without a concurrent change in between
-        do {
-            val value = _viewState.value
-        } while (
-            !_viewState.compareAndSet(
-                value,
-                value.copy(
-                    state = State.SUCCESS,
-                    invoice = invoiceUnpaid,
-                    paymentCards = cards,
-                )
+        _viewState.update { value ->
+            value.copy(
+                state = State.SUCCESS,
+                invoice = invoiceUnpaid,
+                paymentCards = cards,
             )
-        )
+        }
     }
 
     /**
